Looking up a POP3 message by number always makes the session obtain the whole mailbox uid list, even when the caller does not need the unique id. Let such callers decline that request, which is wasteful on large mailboxes, while existing calls behave as now.

After taking the first entry of the list reply, execute checks session.getUidList() and, if it is null, runs a UidlCommand. It then sets the unique id from that list unconditionally. A caller that knows the message number and wants only the rest of the Pop3MessageInfo has no say in this. UIDL without an argument returns one line per message, so on a fresh session the cost probably grows with the mailbox, although the question concerns a single message.

I want the choice to be an explicit boolean given at construction. A further bit in flags looks tempting, since the class already reads bit 1 for the TOP fetch, but callers may already pass other bits that are ignored here, and giving one a meaning could quietly change their results. The choice belongs only with a message number: the uid path depends on a lookup that, going by the comment in execute, may already have put the list on the session. So the two number-based forms, for IConnection and for EmailClient, each gain a variant that delegates to the existing constructor. The field defaults to true, which keeps every other construction on the present path.

Declining the request should not discard information that is free. If the session already holds the list, the id is still attached. If it does not, setUniqueId is not called and the id stays as the list parser left it, probably empty, so a caller who opts out must be ready for that. With the default setting setUniqueId still runs unconditionally after the UIDL step, so a failure there is not newly hidden.

Take message 5 on a session with no uid list. Today UIDL is sent and the id for 5 is attached; with false passed, no UIDL is sent from here and the id is not touched. With the list already present, both settings attach the id for 5 without another request. A test should pin down those cases, plus the default on a fresh session still sending UIDL once, and should check that the TOP step still follows flags when the request is declined.

@@ -3,7 +3,8 @@
  * first turns a uid into a number with Pop3FindMessageCommand, then lists that message with
  * Pop3ListParser. It then attaches the message's unique id from the session uid list and, when
  * flag bit 1 is set, fetches content with a TOP command. The result is the Pop3MessageInfo, or
- * null when the list reply holds no entry.
+ * null when the list reply holds no entry. A caller may decline the UIDL request; the unique id is
+ * then attached only if the session already holds the uid list.
  */
 package com.aspose.email;
 
@@ -26,6 +27,22 @@
      * Passed into the TOP command format together with the message number.
      */
     private final int fetchMode = 1;
+    /**
+     * Whether UIDL may be sent just to fill in the unique id.
+     */
+    private boolean requestUidList = true;
+
+    public Pop3MessageInfoCommand(IConnection connection, int messageNumber, int flags, boolean requestUidList)
+    {
+        this(connection, messageNumber, flags);
+        this.requestUidList = requestUidList;
+    }
+
+    public Pop3MessageInfoCommand(EmailClient client, int messageNumber, int flags, boolean requestUidList)
+    {
+        this(client, messageNumber, flags);
+        this.requestUidList = requestUidList;
+    }
 
     public Pop3MessageInfoCommand(IConnection connection, int messageNumber, int flags)
     {
@@ -84,14 +101,16 @@
 
         Pop3MessageInfo messageInfo = list.getMessageInfos().get_Item(0);
         // The uid list may already be on the session from the lookup above, so UIDL is sent only
-        // if it is still missing.
-        if (session.getUidList() == null)
+        // if it is still missing and the caller has not declined it.
+        if (session.getUidList() == null && requestUidList)
         {
             UidlCommand cmd = new UidlCommand(this);
             cmd.run();
         }
 
-        messageInfo.setUniqueId(session.getUidList().getUid(messageNumber));
+        // A caller that declined UIDL still gets the id when the session already has the list.
+        if (requestUidList || session.getUidList() != null)
+            messageInfo.setUniqueId(session.getUidList().getUid(messageNumber));
 
         if ((flags & 1) != 0)
         {
